Picking up an experience token is silent. The pickup event is cancelled and the ground item is removed, so the player hears no pickup sound. They get the points and a chat line, but no sound and no particles. A money token pickup, by contrast, plays a pickup sound and shows particles above the player.

Experience pickups should give the same kind of feedback as money pickups: a sound that fits experience and a short burst of particles above the player. The existing message should stay. This makes the two token kinds feel consistent. Money pickup behaviour should not change.

Both token handlers cancel the pickup event and remove the ground item before scheduling the reward on the next tick. That cancellation also suppresses whatever the game would normally do when an item is collected. So the only feedback the player gets is what these handlers produce themselves.

For money, `giveMoney` deposits the amount and formats it. It then plays `Sound.ENTITY_ITEM_PICKUP` at the player's location, raises that location by 2.5 and spawns five `Particle.HAPPY_VILLAGER` particles there. Only then does it send the message. For experience, the scheduled task in `onPickupExp` only calls `player.giveExp(exp)` and sends `GetMessageConfig.getPickupExpMessage(player, exp)`. An experience pickup therefore reaches the player as a chat line and nothing else. That is the gap.

The obvious quick fix is to copy the three sound and particle lines into the experience lambda. I prefer to lift them out of `giveMoney` into one private helper, `playPickupEffects(Player, Sound, Particle)`. The helper takes the player's location, plays the given sound there at volume 1 and pitch 1, lifts the location by 2.5 and spawns five of the given particle. Both pickup paths then share the same positioning and count, and the two cannot drift apart later.

The experience side gets its own `giveExp(int, Player)` next to `giveMoney`, so the lambda shrinks to a single call in the same shape as the money one. Inside, the order matches the money path: grant first, then effects, then the message.

I considered making the effect a configurable option, like `PickupMoneyDecimal` is read through `GetMessageConfig.getConfigMsg()`. That would mean a new key in a file that servers already keep. The money effect is not configurable either, so the experience effect should simply match it.

For the experience feedback I pick `Sound.ENTITY_EXPERIENCE_ORB_PICKUP`, the sound players already associate with gaining experience, and `Particle.ENCHANT`. Reusing the villager particles would blur the two token kinds together. The file already uses the newer `HAPPY_VILLAGER` name, so the server API is probably recent enough that `ENCHANT` is the matching constant. That should be checked against the declared API version before release.

`giveMoney` loses its local `Location loc`, since the helper now owns the location. The `Location` import stays in use through the helper. The sound still plays before the Y shift because the helper keeps the original order, so the sound comes from the player's feet and the particles appear above the head. `Player.getLocation()` returns a fresh copy, so shifting its Y never moves the player, exactly as before. Money behaviour is unchanged. The deposit, the rounding for the message, the sound, the particles and the message all happen in the same order with the same values.

Take a player standing at y = 64 who picks up an experience token storing 30 points. Today they receive 30 points and the experience message, with no sound and no particles. With the change they receive the same 30 points and message. They also hear the orb pickup sound at their position and see five enchanting particles at y = 66.5.

A money token whose second lore line is "12.5" behaves the same before and after. 12.5 is deposited, the item pickup sound plays, five villager particles appear at y = 66.5, and the message is given 12.5 or 13 depending on `PickupMoneyDecimal`.

Nothing changes for non-player entities. Both handlers still cancel the event for them and never reach the reward code, so mobs trigger no sounds. The header comment and the `onPickupExp` doc describe the feedback, so both need updating to mention the experience effects.

A test with a mocked player should pin down a few things for the experience path:
- `playSound` receives `ENTITY_EXPERIENCE_ORB_PICKUP` with volume and pitch 1.
- `spawnParticle` receives `ENCHANT` with count 5 at the player's Y plus 2.5.
- `giveExp` is called with the stored value before the message is sent.

A second case should confirm the money path still produces `ENTITY_ITEM_PICKUP` and `HAPPY_VILLAGER` with the same offset and count.

@@ -4,7 +4,8 @@
  * tokens by an integer in persistent data under DropItems' key. Either handler cancels the pickup
  * for any entity; for a player it also removes the ground item and schedules the reward on the
  * main thread for the next tick. giveMoney deposits through the plugin's Vault economy, then plays
- * a sound, spawns particles and sends a formatted message.
+ * a sound, spawns particles and sends a formatted message. giveExp grants the points and gives the
+ * same kind of feedback with an experience sound and enchanting particles.
  */
 package com.github.calneria.deathpenalty.listener;
 
@@ -71,7 +72,7 @@
 
     /**
      * The EXP token from DropItems.dropExp, following the money pickup: cancelled for every entity,
-     * and a player gets the stored points on the next tick.
+     * and a player gets the stored points, a sound and particles on the next tick.
      */
     @EventHandler
     public void onPickupExp(EntityPickupItemEvent e) {
@@ -89,8 +90,7 @@
             item.remove();
             plugin.getServer().getScheduler().runTask(plugin,() -> {
             Player player = (Player) e.getEntity();
-            player.giveExp(exp);
-            player.sendMessage(GetMessageConfig.getPickupExpMessage(player, exp));
+            giveExp(exp, player);
             });
         }
     }
@@ -103,7 +103,6 @@
     private void giveMoney(double amount, Player player) {
         String money = null;
         Economy eco = plugin.getEco();
-        Location loc = player.getLocation();
         eco.depositPlayer(player, amount);
         if (GetMessageConfig.getConfigMsg().getBoolean("PickupMoneyDecimal")) {
             // Locale.ROOT keeps a dot as the decimal separator, which Double.parseDouble below
@@ -112,13 +111,31 @@
         } else {
             money = String.format(Locale.ROOT, "%.0f", amount);
         }
-        player.playSound(loc, Sound.ENTITY_ITEM_PICKUP, 1, 1);
-        // Raised only after the sound has played at the player's position, so the particles appear
-        // 2.5 blocks higher, above the player.
-        loc.setY(loc.getY() + 2.5);
-        player.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, loc, 5);
+        playPickupEffects(player, Sound.ENTITY_ITEM_PICKUP, Particle.HAPPY_VILLAGER);
         assert money != null;
         player.sendMessage(GetMessageConfig.getPickupMessage(Double.parseDouble(money)));
+    }
+
+    /**
+     * Grants the stored points, then gives the same kind of feedback as a money pickup: an
+     * experience orb sound, enchanting particles above the player and the pickup message.
+     */
+    private void giveExp(int exp, Player player) {
+        player.giveExp(exp);
+        playPickupEffects(player, Sound.ENTITY_EXPERIENCE_ORB_PICKUP, Particle.ENCHANT);
+        player.sendMessage(GetMessageConfig.getPickupExpMessage(player, exp));
+    }
+
+    /**
+     * Shared pickup feedback. The sound plays at the player's position; the location is raised only
+     * afterwards, so the particles appear 2.5 blocks higher, above the player. getLocation returns
+     * a copy, so the player is not moved.
+     */
+    private void playPickupEffects(Player player, Sound sound, Particle particle) {
+        Location loc = player.getLocation();
+        player.playSound(loc, sound, 1, 1);
+        loc.setY(loc.getY() + 2.5);
+        player.getWorld().spawnParticle(particle, loc, 5);
     }
 
     /**
